The startup screen tests repeat the same steps to start the screen and fetch the intent it sends, and they have drifted apart. Only the plain launch test checks that the screen finishes. The test for an unrecognised push action does not even check that MainActivity is what opens, so a wrong target or a screen left in the back stack would pass there. Remove the repetition so that every kind of start is held to the same hand-over and finish checks, keep all existing checks, and make the launch event assertions easier to read. Only the tests should change.

Each of the three tests starts StartupActivity through Robolectric, calls setup().get(), and then asks the shadow for nextStartedActivity. Two of them also build an Intent aimed at StartupActivity by hand just to attach extras. That set-up hides the part that matters, which is what kind of start is being tried and what should come out of it.

The repetition has a cost beyond length, because the checks on the result are no longer the same. The plain launch test compares the component with MainActivity and asserts isFinishing. The push test compares the component but never looks at isFinishing. The test for an unrecognised action checks neither: it takes the started intent and only asserts that its extras are null. The header comment says such an action is treated as a plain launch, yet the test would be satisfied by any activity at all, provided its intent had no extras.

Take the start whose action is open_settings. Suppose the screen sent that case to some other activity with a bare intent and stayed open. Under the present lines extras is null, the ad switch is still true, and the test passes. With a shared check, the comparison of class names fails first, and if the target were right but the screen stayed open, the isFinishing assertion would fail instead. Similarly, an open_url push that opened MainActivity without finishing passes today and would fail afterwards.

I want one private helper, handOver, that takes the string extras of the start, builds the intent, runs the activity through setup, checks the target and the finish, and returns the started intent. The tests then read as an input and the facts particular to it. Returning the intent is enough, since once the helper has checked isFinishing none of the three tests needs the activity itself. I considered two helpers, one to start and one to check, but then a test could call the first and forget the second, which is exactly how the present gap looks.

The extras come in as vararg pairs of strings, because action and url are both strings and nothing here sends any other type. With no pairs the loop never calls putExtra, so the intent carries no extras bundle, and handOver() stands for the plain launch. There is a small difference here: the plain launch test currently lets Robolectric supply the intent, while the helper always passes an explicit one for StartupActivity. Both amount to an intent for that class without extras, so I expect the screen to see the same thing. For the push, handOver receives action as open_url plus the url, and the intent is the same as the one assembled by hand today.

One detail of the shadow matters for the helper. nextStartedActivity takes the intent off the queue as it returns it, so a second call would not give the same intent again. The helper therefore reads it once into a local, checks its component, and hands that same object back. If the screen started nothing at all, reading the component would still blow up and fail the test, as it does today in the tests that read it.

The launch event check has an awkwardness of its own. It takes the last recorded event, wraps first and second into a new pair through let, and immediately destructures that pair into name and params. Holding the event in a local and reading first and second from it says the same with less machinery. I keep to those two properties rather than destructuring the event directly, because I would have to check whether its type supports that. The expected values stay as they are: the name is launch and the ad_platform parameter is compared with the same text.

The checks that differ between starts stay in their tests. The plain launch and the unrecognised action expect null extras and the ad switch still on. The push expects fcm_key to be 539035696, the url to come through, and the switch to be off. None of that belongs in the helper, since folding it in would need flags and would blur the distinction the tests exist to draw.

What is newly pinned down is that the push finishes the screen, and that the unrecognised action both opens MainActivity and finishes. The screen probably does this already, since an unrecognised action is meant to behave as a plain launch, but it still has to be confirmed by running the tests. If one of these assertions fails, that is a finding about the screen and not a reason to weaken the helper. I also extend the header comment to say where the common checks live, so that someone adding another kind of start goes through the same door.

@@ -3,7 +3,8 @@
  * forwards no extras and logs a launch event that names the ad platform. A push with an action the
  * screen recognises forwards its extras plus fcm_key and switches off the app-open ad, while an
  * action it does not recognise is treated as a plain launch. The app-open ad switch is static, so
- * it is turned back on before every test.
+ * it is turned back on before every test. The target and the finish are the same for every kind of
+ * start, so handOver checks both each time and the tests cover only what differs.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -34,29 +35,40 @@
         AppOpenAdDecoration.adsEnabled = true
     }
 
+    /**
+     * Starts the screen with [extras], or as a plain launch when there are none. Checks that it
+     * opened MainActivity and finished, and returns the intent it sent there.
+     */
+    private fun handOver(vararg extras: Pair<String, String>): Intent {
+        val start = Intent(app, StartupActivity::class.java)
+        for ((key, value) in extras) {
+            start.putExtra(key, value)
+        }
+        val startup = Robolectric.buildActivity(StartupActivity::class.java, start).setup().get()
+
+        // Reading nextStartedActivity also consumes it, so it is read once and handed back.
+        val next = shadowOf(startup).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(startup.isFinishing)
+        return next
+    }
+
     @Test
     fun launcherHandsOverToMainAndLogsTheLaunch() {
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val next = handOver()
 
-        val next = shadowOf(startup).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertNull(next.extras)
-        assertTrue(startup.isFinishing)
         assertTrue(AppOpenAdDecoration.adsEnabled)
         // The latest event is the launch, and its parameter bundle carries ad_platform.
-        val (name, params) = FirebaseAnalytics.getInstance(app).events.last().let { it.first to it.second }
-        assertEquals("launch", name)
-        assertEquals("admob-ad", params.getString("ad_platform"))
+        val event = FirebaseAnalytics.getInstance(app).events.last()
+        assertEquals("launch", event.first)
+        assertEquals("admob-ad", event.second.getString("ad_platform"))
     }
 
     @Test
     fun pushLaunchForwardsItsExtrasAndSwitchesOffTheAppOpenAd() {
-        val push = Intent(app, StartupActivity::class.java)
-            .putExtra("action", "open_url").putExtra("url", "https://example.com/v/1")
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, push).setup().get()
+        val next = handOver("action" to "open_url", "url" to "https://example.com/v/1")
 
-        val next = shadowOf(startup).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // fcm_key is added to the forwarded intent next to the push's own extras, such as url.
         assertEquals(539035696, next.getIntExtra("fcm_key", 0))
         assertEquals("https://example.com/v/1", next.getStringExtra("url"))
@@ -67,10 +79,9 @@
     fun unknownPushActionDropsTheExtras() {
         // open_settings is not an action the screen handles, so it drops the extras and leaves the
         // ad on.
-        val other = Intent(app, StartupActivity::class.java).putExtra("action", "open_settings")
-        val startup = Robolectric.buildActivity(StartupActivity::class.java, other).setup().get()
+        val next = handOver("action" to "open_settings")
 
-        assertNull(shadowOf(startup).nextStartedActivity.extras)
+        assertNull(next.extras)
         assertTrue(AppOpenAdDecoration.adsEnabled)
     }
 }
